The tests only ever read one file holding one query. Nothing shows that the id's file part picks the file and its query part picks among several queries in it. A second file with two queries would pin that lookup down.

Today the setup writes two files: EMAIL.xml with a single query INSERT, and BROKEN.xml that is not well-formed. The only successful lookup, "EMAIL-INSERT", touches a file with exactly one query. An implementation that returned the first query of a file, or that ignored which file was named as long as one parsed, would still pass getReturnsTheQuery. The negative case "EMAIL-DELETE" checks that an absent id fails. Nothing checks that a present id is told apart from another present id.

I want a fixture that makes the id matter in both halves. I write a PHONE.xml holding two queries, INSERT and SELECT. Then I add a test that asks for both of them and for EMAIL-INSERT from the same MapQuery. INSERT now exists in two files with different text, so the file part must choose between them. SELECT is the second query in its file, so the lookup cannot simply take the first one. I also considered adding a second query to EMAIL.xml. A separate file covers both directions at once and leaves the existing EMAIL fixture and its test as they are.

The new file must not collide with names the other tests rely on. CITY.xml has to stay absent for aMissingFileIsNotFound, and DELETE has to stay absent from EMAIL.xml, so PHONE is a safe name. The query bodies avoid characters that would need escaping in XML, such as a less-than sign. They use the same tab-indented layout as EMAIL.xml, so the existing trimming is exercised the same way. The setup's comment names the files it writes, so it has to name PHONE.xml too.

With the present fixtures, mapQuery.get("PHONE-SELECT") probably fails with a FileNotFoundException naming PHONE.xml, as aMissingFileIsNotFound shows for CITY. With the new fixtures it should return "SELECT number FROM phone WHERE id = ?". "PHONE-INSERT" should return "INSERT INTO phone (number) VALUES (?)", while "EMAIL-INSERT" still gives "INSERT INTO email (address) VALUES (?)".

@@ -33,10 +33,12 @@
 	/** Reads the temporary folder, in en_US. */
 	private MapQuery mapQuery;
 
-	/** Writes EMAIL.xml and a file that is not XML. */
+	/** Writes EMAIL.xml, PHONE.xml with two queries and a file that is not XML. */
 	@Before
 	public void writeFiles() throws IOException {
 		write("EMAIL.xml", "<mapquery>\n\t<query id=\"INSERT\">\n\t\tINSERT INTO email (address) VALUES (?)\n\t</query>\n</mapquery>");
+		write("PHONE.xml", "<mapquery>\n\t<query id=\"INSERT\">\n\t\tINSERT INTO phone (number) VALUES (?)\n\t</query>\n"
+				+ "\t<query id=\"SELECT\">\n\t\tSELECT number FROM phone WHERE id = ?\n\t</query>\n</mapquery>");
 		write("BROKEN.xml", "<mapquery><query id=\"INSERT\">");
 		mapQuery = new MapQuery(folder.getRoot().getPath() + File.separator);
 	}
@@ -49,6 +51,14 @@
 	/** "EMAIL-INSERT" is the query INSERT of EMAIL.xml, trimmed. */
 	@Test
 	public void getReturnsTheQuery() throws Exception {
+		assertEquals("INSERT INTO email (address) VALUES (?)", mapQuery.get("EMAIL-INSERT"));
+	}
+
+	/** The part before the hyphen picks the file, the part after it picks the query in that file. */
+	@Test
+	public void getPicksTheFileAndTheQueryById() throws Exception {
+		assertEquals("SELECT number FROM phone WHERE id = ?", mapQuery.get("PHONE-SELECT"));
+		assertEquals("INSERT INTO phone (number) VALUES (?)", mapQuery.get("PHONE-INSERT"));
 		assertEquals("INSERT INTO email (address) VALUES (?)", mapQuery.get("EMAIL-INSERT"));
 	}
 
